The income confirmation screen shows a red message in the toolbar with how many bills are waiting for confirmation and how many are confirmed, but the message is only text. A user on the all-bills or confirmed tab who sees bills waiting still has to find and select the unconfirmed tab by hand. Left-clicking that message should take the user straight to the unconfirmed bills, and its hover text and pointer should show that it can be clicked. The message wording, its colour and the way each tab switches the confirm buttons must stay as they are.

The toolbar message is the one place on this screen that tells the user there is work to do, whichever tab is open. Today initToolbar builds a JLabel, sets its text and adds it between a horizontal glue and a 30-pixel rigid area. Nothing listens to it, so a click on it does nothing. The bills behind the waiting count sit on their own tab, and the label offers no way to get there. I want the label to act as a shortcut to that tab.

The tab in question is the one stateChangedAction treats as index 1: it enables btnConfirm and disables btnConfirmCancel. getCurrentListPanel uses the same number to return noConfirmBillList. A jump therefore only has to select that index on tabPane. The two buttons should then follow through the usual tab-change handling, which is probably wired in the superclass. I do not set the buttons from the click, because that would duplicate the rule in stateChangedAction and the two copies could drift apart.

Writing a third bare 1 into the click handler would be a poor choice. If the tabs were rearranged, the shortcut could open one tab while the button logic and the list lookup meant another. I give the index a name, WAIT_CONFIRM_TAB, and use it in both existing comparisons as well as in the jump. Its value is 1, so neither comparison changes its result. The comment beside it notes that the number counts tabs after the second one has been removed, because that is the state the user clicks in.

I considered adding a separate button to the toolbar. The confirm and cancel-confirm buttons are found by their position among the toolbar's controls, at positions 3 and 4, so another control there is an avoidable risk. The label already exists and already shows the relevant number, so making it clickable adds nothing to the toolbar's contents. Splitting it into two labels, one per count, would allow a jump to the confirmed tab too. However, statusDisplay is a single inherited field, and superclass code probably rewrites its text as a whole. I keep one label and one destination, the tab where bills are waiting.

The listener belongs in initToolbar, beside the creation of the label. If that method runs again, it makes a fresh JLabel, and that label gets its own tooltip, cursor and listener. If a refresh only changes the text of the existing label, the listener stays attached. The confirm action and the refresh action both call refresh() on this screen, and its signature and body are not touched. How the inherited code updates the label still has to be checked, but either approach leaves the shortcut working.

Take a user on the confirmed tab, index 2, with the label reading 3 waiting and 5 confirmed. Under the present lines a left click on the label leaves index 2 selected, with btnConfirm disabled and btnConfirmCancel enabled. Under the new lines the same click selects index 1, and once the tab change is handled btnConfirm is enabled and btnConfirmCancel is disabled. From the all-bills tab, index 0, both buttons start disabled, and the click likewise ends with only btnConfirm enabled.

Some cases need a deliberate answer. A right or middle click should not move the user, so the handler checks for BUTTON1. A click while the unconfirmed tab is already open selects the same index again, which is harmless. With nothing waiting, the jump still works and simply lands on that tab; I do not compare the count first, since showing the tab is a reasonable answer in that case too. The click does not reload anything itself, because the index 1 branch starts no control today and a shortcut should behave like selecting the tab by hand.

A test should dispatch a left click to the label with index 0 and then index 2 selected, and expect index 1 each time along with the matching button states. A right click should leave the index alone. It is also worth checking that getCurrentListPanel returns noConfirmBillList after the jump, that the label's text and red colour are unchanged, and that the tooltip and hand cursor are present. Calling initToolbar a second time should produce a label that responds in the same way.

@@ -20,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -41,6 +43,12 @@
 	
 	/**  取消确认按钮在工具栏中的位置 */
 	private static final int CONFIRM_CANCEL_BUTTON = 4;
+	
+	/**  未确认页签的位置（移除第二个页签之后的位置） */
+	private static final int WAIT_CONFIRM_TAB = 1;
+	
+	/**  状态信息的提示文字 */
+	private static final String JUMP_TIP = "单击查看未确认的收入单";
 	
 	
 	/**  需要隐藏的列--基础信息收款方账户ID */
@@ -150,6 +158,28 @@
 		toolBar.add(Box.createHorizontalGlue());
 		toolBar.add(statusDisplay, BorderLayout.EAST);		
 		toolBar.add(Box.createRigidArea(new Dimension(30, 5)));
+		// Every call builds a new label, so the shortcut is attached here each time.
+		addJumpToWaitConfirm(statusDisplay);
+	}
+	
+	
+	/**
+	 * 单击状态信息时，切换到未确认页签
+	 * @param label 显示待确认、已确认条数的标签
+	 */
+	private void addJumpToWaitConfirm(JLabel label) {
+		label.setToolTipText(JUMP_TIP);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				// Only the left button jumps. The confirm buttons are not touched here, they
+				// follow the tab change in stateChangedAction.
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					tabPane.setSelectedIndex(WAIT_CONFIRM_TAB);
+				}
+			}
+		});
 	}
 	
 	
@@ -163,7 +193,7 @@
 			this.allControl.start();		
 			btnConfirm.setEnabled(false);
 			btnConfirmCancel.setEnabled(false);
-		} else if(index == 1) { //未确认
+		} else if(index == WAIT_CONFIRM_TAB) { //未确认
 			btnConfirm.setEnabled(true);
 			btnConfirmCancel.setEnabled(false);
 		}else{
@@ -265,7 +295,7 @@
 		
 		if(index == 0) { //全部
 			return billList;
-		} else if(index == 1) { //未确认
+		} else if(index == WAIT_CONFIRM_TAB) { //未确认
 			return noConfirmBillList;							
 		} else {//已确认
 			return confirmBillList;
